The Facebook native adapter can only cache all media or none while loading, and that choice is fixed when the adapter is built. Video media is usually far heavier than the icon and cover image, so an app that only shows icons and images has to choose between caching video it never plays and caching nothing. Callers should be able to pick exactly which media kinds Facebook caches, both for the whole adapter and for a single request through the request bundle. Adapters built the current way must load exactly as they do now.

Today the adapter holds a single boolean, `cacheMedia`. When it is true, the runnable posted to the main looper calls `nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL)`, and when it is false it calls plain `loadAd()`. The file header describes this as "optionally asking for all media to be cached". That is all-or-nothing. The SDK's `loadAd` takes a set of `MediaCacheFlag` values, and `ALL` is simply the full set, so the finer choice is already available from the library. The adapter just never passes one.

The flag also lives only in the constructor. The same adapter instance serves every placement whose id comes in under `placementIdKey`, but a placement shown in a feed with video and another shown as a small icon row cannot differ. The bundle is already the per-request channel: the placement id is read from it on every call. So the natural place for a per-request choice is another bundle key read the same way.

I want to store the choice as an `EnumSet<NativeAd.MediaCacheFlag>` in place of the boolean. The boolean constructor stays and maps true to a copy of `MediaCacheFlag.ALL` and false to an empty set. A new constructor takes a set directly, copies it so the caller cannot change it later, and treats null as empty. The load runnable calls plain `loadAd()` when the set is empty and `loadAd(flags)` otherwise. That keeps the exact calls made today. An adapter built with false still calls `loadAd()` rather than passing an empty or NONE set, which might behave differently inside the SDK. An adapter built with true passes a set equal to `ALL`.

For the per-request override I add a public static key, `cacheFlagsKey`, next to `placementIdKey` and in the same non-final style. The value is a string array of flag names. A string array is easy to put in a `Bundle` from any caller, survives parcelling, and does not need the caller to build an `EnumSet` and rely on serialization. A private `resolveCacheFlags` reads it. When the key is absent, it returns a copy of the adapter's own set. When it is present, it builds a fresh set from the names: they are trimmed, upper-cased with `Locale.US`, and matched with `MediaCacheFlag.valueOf`. The name "ALL" is handled separately because `ALL` is a static set, not an enum constant, so `valueOf` would reject it. Unknown or empty names are skipped rather than failing the request, because a typo in a cache hint should not cost the ad. An array with no usable names gives an empty set and therefore a plain `loadAd()`. That is also how a caller turns caching off for one request on an adapter built with true.

The flags are resolved on the calling thread, before `handler.post`, and captured in a final local. The runnable then does not read the bundle later on the main thread, after the caller may have reused or changed it. The copy in the constructor and the copy in `resolveCacheFlags` keep the posted set independent of both the adapter's field and the caller's set. `EnumSet.copyOf` is only applied to `EnumSet` arguments, so the empty-collection failure of the general `Collection` overload cannot occur.

I considered a second boolean-like key for "cache images only". That hard-codes one combination and would need another key for the next one. Passing flag names covers every combination the SDK offers with one key, and it needs no change when the caller's needs shift. I also considered an integer bitmask, but that would tie the bundle to enum ordinals, which are fragile across SDK versions. Names are safer.

Here are two examples. First, an adapter built with true gets a bundle whose `cacheFlagsKey` array is {"icon", "image"}. Today it calls `loadAd(MediaCacheFlag.ALL)`, video included. With the new lines it calls `loadAd` with {ICON, IMAGE}. Second, an adapter built with false gets a bundle without the key. Today and afterwards it calls plain `loadAd()`. A bundle holding {"Video", "bogus"} yields {VIDEO}, and {"bogus"} alone yields a plain `loadAd()`.

Nothing else in the file has to move. `toNativeAd` is unchanged, so the listener keeps building items for loads, clicks and impressions as before, and the error path for a missing placement id is untouched. The header comment and the field comment describe the boolean and "all media", so both need rewording to match the set and the bundle override. The new code needs `java.util.EnumSet` and `java.util.Locale` imports.

A test should pin down three things. The boolean constructor must still choose between `loadAd()` and a full-set load. The bundle key must override the adapter's set in both directions. Name parsing must be case-insensitive, must accept "ALL", and must ignore unknown and empty entries. It should also check that changing the bundle or the set passed to the constructor after `requestAd` returns does not change what is loaded.

@@ -1,7 +1,8 @@
 /*
  * Requests Facebook native ads and converts them into NativeAdItem. requestAd reads the placement
  * id under placementIdKey, attaches a FacebookNativeListener to a new NativeAd and posts the load
- * to the main looper, optionally asking for all media to be cached. The listener also uses
+ * to the main looper, asking Facebook to cache the media kinds chosen for the adapter or, when the
+ * bundle names them under cacheFlagsKey, for that single request. The listener also uses
  * toNativeAd for loads, clicks and impressions, so each event gets a freshly built item.
  */
 package com.evbenix.ads.internal.adapter;
@@ -20,13 +21,16 @@
 import com.evbenix.ads.formats.NativeAdItem;
 import com.evbenix.ads.internal.helper.AdTrackHelper;
 
+import java.util.EnumSet;
+import java.util.Locale;
+
 public final class FacebookNativeAdapter implements AdNetworkAdapter<NativeAdItem> {
 
     /**
-     * When true, the load uses MediaCacheFlag.ALL so Facebook caches the ad's media as part of
-     * loading; otherwise plain loadAd is used.
+     * Media kinds Facebook is asked to cache as part of loading. An empty set means plain loadAd,
+     * without any caching request.
      */
-    private boolean cacheMedia;
+    private final EnumSet<NativeAd.MediaCacheFlag> cacheFlags;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -35,8 +39,21 @@
      */
     public static String placementIdKey = "key_facebook_placement_id";
 
+    /**
+     * Public, non-final bundle key for a string array of MediaCacheFlag names that replaces the
+     * adapter's cache choice for one request, read on every request.
+     */
+    public static String cacheFlagsKey = "key_facebook_media_cache_flags";
+
     public FacebookNativeAdapter(boolean cacheMedia) {
-        this.cacheMedia = cacheMedia;
+        this.cacheFlags = cacheMedia ? EnumSet.copyOf(NativeAd.MediaCacheFlag.ALL) : EnumSet.noneOf(NativeAd.MediaCacheFlag.class);
+    }
+
+    /**
+     * Caches only the given media kinds while loading. A null or empty set loads without caching.
+     */
+    public FacebookNativeAdapter(EnumSet<NativeAd.MediaCacheFlag> cacheFlags) {
+        this.cacheFlags = cacheFlags == null ? EnumSet.noneOf(NativeAd.MediaCacheFlag.class) : EnumSet.copyOf(cacheFlags);
     }
 
     @Override
@@ -48,13 +65,14 @@
         } else {
             final NativeAd nativeAd = new NativeAd(context.getApplicationContext(), placementId);
             nativeAd.setAdListener(new FacebookNativeListener(callback, bundle, nativeAd, actionCallback));
+            final EnumSet<NativeAd.MediaCacheFlag> flags = resolveCacheFlags(bundle);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (cacheMedia) {
-                        nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+                    if (flags.isEmpty()) {
+                        nativeAd.loadAd();
                     } else {
-                        nativeAd.loadAd();
+                        nativeAd.loadAd(flags);
                     }
                 }
             });
@@ -85,4 +103,33 @@
         return nativeAdSourceBuilder.build();
     }
 
+    /**
+     * Returns the media kinds to cache for one request. Without cacheFlagsKey the adapter's own
+     * flags apply. Otherwise the names replace them: matched case-insensitively, "ALL" stands for
+     * every kind, and unknown or empty names are ignored, so no usable name means no caching.
+     */
+    private EnumSet<NativeAd.MediaCacheFlag> resolveCacheFlags(Bundle bundle) {
+        String[] names = bundle.getStringArray(cacheFlagsKey);
+        if (names == null) {
+            return EnumSet.copyOf(cacheFlags);
+        }
+        EnumSet<NativeAd.MediaCacheFlag> flags = EnumSet.noneOf(NativeAd.MediaCacheFlag.class);
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String normalized = name.trim().toUpperCase(Locale.US);
+            if ("ALL".equals(normalized)) {
+                flags.addAll(NativeAd.MediaCacheFlag.ALL);
+                continue;
+            }
+            try {
+                flags.add(NativeAd.MediaCacheFlag.valueOf(normalized));
+            } catch (IllegalArgumentException e) {
+                // unknown flag name, ignored so a bad hint does not cost the ad
+            }
+        }
+        return flags;
+    }
+
 }
